StudentAdapter lets a screen register an OnItemClickListener, but tapping a student row does nothing: the listener is stored and never told. A screen that relies on it fails silently. Taps on a row should reach the registered listener with that row's view and the entry's position in the list at the moment of the tap, even if entries were inserted or removed since the row was filled. Setting, replacing or removing the listener while rows are on screen should take effect at once. Rows must behave as they do today when no listener is set.

The adapter publishes an OnItemClickListener interface and a setter for it, and the setter puts its argument into mOnItemClickListener. That is where the story ends. The holder's constructor only looks up views, onCreateViewHolder only inflates a row and wraps it, and nothing installs a click handler on the row or calls onItemClick. The API promises something that the class does not deliver, and it fails without an exception or any other sign.

Take a list of five entries and a screen that sets a listener and then gets a tap on the third row. Under the present lines the listener hears nothing, because the row view has no handler that leads back to the adapter. Under the new lines the holder's onClick runs and calls onItemClick with the row's root view and 2. That is the contract the existing signature already suggests, so the interface keeps its method and its parameters, and I only document what they mean.

The obvious place to attach a handler is onBindViewHolder, whose position parameter is already final and so could be captured by an anonymous class. I do not want that. A bound position is true only at the time of binding. If an entry is inserted at the head of the list and the adapter is told through notifyItemInserted(0), the RecyclerView shifts the existing rows without binding them again. The row that was bound at 2 now shows the entry at 3, yet the captured value would still report 2, and the screen would act on the wrong student.

So the holder itself becomes the View.OnClickListener and asks getAdapterPosition() when the tap arrives. In the example above that gives 3. There is also a short window in which no position is valid, for instance after notifyDataSetChanged() and before the next layout pass, when the method returns RecyclerView.NO_POSITION. Passing -1 on would invite the receiver to index its list with it, so such a tap is dropped.

The second question is when to install the handler. Doing it unconditionally in the holder's constructor would be short, but View.setOnClickListener also makes a view clickable. Every row would then start to consume touches and be announced as clickable by accessibility services, even on a screen that never asked for clicks. WaitStudentFragment creates this adapter from its studentList and activity, and I would have to check whether it sets a listener at all. Its rows should not change if it does not, so the handler goes on only while a listener exists.

That condition makes timing matter. A screen may set the listener before the RecyclerView has any rows, or after several are already visible, or may set it to null later. Evaluating the condition once at creation would miss the later cases. I therefore put it into one small method on the holder, updateClickListener, and call it from two sides: when a row is attached to the window, and when the setter runs.

The attach callback is a better hook than binding for this. A RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it again, so a handler that is decided at bind time could be out of date on return. onViewAttachedToWindow runs for such a row as well, and for a freshly bound one. Whichever way a row comes onto the screen, it picks up the current state there.

For rows that are on screen when the setter is called, the adapter keeps a list of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The alternative would be notifyDataSetChanged() from the setter. That would rebind every visible row and probably reload avatars for a change that has nothing to do with the data, and it is illegal while a layout is being computed. Walking a handful of holders has neither problem, and the list only ever holds what is currently attached.

Removal needs one extra step. setOnClickListener(null) clears the handler but leaves the view clickable, and in fact makes it so if it was not. The method therefore calls setClickable with the same flag. A boolean in the holder records whether this adapter has installed its handler, and the method returns early when the wanted state is already there. For a screen that never sets a listener the flag stays false and the row view is never touched, so whatever the layout says about clicks still holds. Replacing one listener with another needs no work on the rows, since onClick reads the field at the time of the tap.

Nothing that a caller uses changes shape. The constructor, the setter and the interface keep their signatures, and null is still accepted by the setter. What a caller will notice is that a listener which was silent now fires, and that rows are clickable while one is set. The position refers to the adapter's whole list, whatever kind of entry sits there, so a screen that cares about only some entries can look the entry up and decide. The class comment should mention the click behaviour too, since it describes what the adapter does with its rows.

A test should pin down the position first: bind a few rows, insert at the head with the matching notification, let the layout run, tap a row and expect the shifted index. It should also set a listener after the rows are visible and expect the tap to arrive, then set null and expect the row to be no longer clickable. Finally, with no listener ever set, an attached row's clickable state should equal what the inflated layout gives it.

@@ -3,7 +3,8 @@
  * item_student_info, and StudentInfoViewHolder caches the avatar, name and status views.
  * onBindViewHolder then fills the cached views from the entry at the same position. The list is
  * kept by reference, so getItemCount and binding see whatever the list holds at that moment. The
- * context is used only to load avatars.
+ * context is used only to load avatars. While a click listener is set, a tap on a row is passed to
+ * it with the entry's current position; without one the rows' own touch handling is left alone.
  */
 package com.jalrorix.wangxiao.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalrorix.wangxiao.R;
 import com.jalrorix.wangxiao.bean.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter <StudentAdapter.StudentInfoViewHolder>{
@@ -35,7 +37,19 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Rows that are attached to the window now. Through it a listener that is set or removed late
+     * still reaches the visible rows, without binding them again.
+     */
+    private final List<StudentInfoViewHolder> attachedHolders = new ArrayList<>();
+
     public static interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the entry's position in the list at the time of the tap
+         */
         void onItemClick(View view , int position);
     }
 
@@ -45,8 +59,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on rows, or removes it when null is passed. Rows that are already
+     * on screen follow at once.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (StudentInfoViewHolder holder : attachedHolders) {
+            holder.updateClickListener();
+        }
     }
 
 
@@ -54,7 +75,9 @@
      * Looks up the child views once per inflated row, so that binding does not search the view
      * tree again.
      */
-    public class StudentInfoViewHolder extends RecyclerView.ViewHolder{
+    public class StudentInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // True while this holder is installed as the click listener of its row.
+        private boolean takesClicks = false;
         ImageView avatar;
         TextView name;
         ImageView status;
@@ -65,6 +88,30 @@
             name = view.findViewById(R.id.tv_student_name);
             status = view.findViewById(R.id.iv_student_status);
         }
+
+        /**
+         * Makes the row clickable while the adapter has a listener, and undoes that when it has
+         * none. A row that never had a listener is not touched.
+         */
+        void updateClickListener(){
+            boolean wanted = mOnItemClickListener != null;
+            if (wanted == takesClicks) {
+                return;
+            }
+            takesClicks = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view){
+            // The position is read now, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
     }
 
     @Override
@@ -72,6 +119,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_info, parent, false);
         StudentInfoViewHolder holder = new StudentInfoViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull StudentInfoViewHolder holder){
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without being bound again, so it is brought up to date here.
+        holder.updateClickListener();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull StudentInfoViewHolder holder){
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
